The PeSIT client's transfer timeout covers sending one sync point and getting its acknowledgement, yet it is a fixed number of seconds that takes no account of how large a sync point is. On a slow line with large sync points, a healthy transfer can run past the 120 second default. Let whoever configures a connection state the slowest acceptable transfer rate, and have the reported transfer timeout grow when one sync point needs longer than that at this rate. It must never shrink, and connections that state no rate must behave exactly as they do today.

The transfer timeout is documented as the time to send one sync point and receive the acknowledgement for it. How long that takes depends on how much data a sync point holds, and these settings already hold that figure in kbPerSyncPoint. The two values never meet, though: getTransferTimeoutSecs simply returns the stored field, which starts at 120, and setKbPerSyncPoint stores its argument and does nothing more. Someone who raises the sync point size for a slow partner has to remember to work out a new timeout by hand, and to redo it each time either figure changes.

What is missing is the speed of the line. With a size in KB and a rate in KB per second, the needed time follows by division. I therefore want one more optional setting, the slowest rate at which a sync point may be sent and acknowledged. I define it over both steps, because the timeout covers both. A rate that described only the raw sending would leave no room for the acknowledgement at the very limit.

The natural place to apply it is getTransferTimeoutSecs itself. PesitProducer hands that getter's result to setTimeoutTd, so a longer value reaches the session settings without any change there. A separate getter for the adjusted timeout would do nothing until every caller switched to it. Computing the value inside the setters would be worse: the result would depend on the order in which size, rate and timeout are set, and the configured timeout would be overwritten. Working it out on each read avoids both problems and costs one division.

I take the larger of the configured timeout and the computed time, not their sum. A sum would lengthen the timeout for every connection that states a rate, even where a sync point fits comfortably in the configured seconds. With the larger value, the configured number remains a floor and only connections that really need more time get it. The division rounds up, since dropping a fraction of a second would cut off a transfer running at exactly the permitted rate.

Take 32000 KB per sync point and a slowest acceptable rate of 100 KB per second. The sync point may take 320 seconds, but today the getter returns 120 if the default is untouched, so the timeout expires well before the data could be through. With the new lines it returns 320. With 4096 KB at the same rate the computed time is 41 seconds, below 120, so the getter returns 120 both before and after.

The default rate is zero, and zero or less means that no rate is stated, so the getter returns the stored field as it does now. That also keeps a zero divisor out of the calculation. A transfer timeout of zero or less is returned unchanged as well: it may carry a special meaning further down, probably something like no limit, and turning it into a real number of seconds would be a surprise. An unset sync point size gives a computed time of zero, and a negative one can never give a positive time, so in both cases the configured timeout wins.

Rounding up adds the rate to the size before dividing, and two large int values could overflow there. I do that sum as a long. For a sync point size of zero or more, the quotient can never exceed that size, because the rate is at least one by then, and a negative size never gives a positive quotient, so the cast back to int is safe. The new setter stores its value unchecked, just as setKbPerSyncPoint does. One consequence for callers is that, once a rate is set, the getter can return more than was passed to setTransferTimeoutSecs, so its comment has to say so, and the sync point setter should mention its new influence.

A test should pin the default of 120 with no rate, then 320 for 32000 KB at 100, and 321 for 32001 KB to fix the rounding. It should also cover the 4096 KB case, a zero timeout with a rate set, and a size and rate both at Integer.MAX_VALUE, which must leave 120 in place. Setting the three values in different orders should give the same answer. The code that fills these settings from configuration must still supply a rate before any connection benefits; that is separate work, and until then nothing changes for existing connections.

@@ -52,6 +52,12 @@
     private int protocolTimeoutSecs = 120;
 
     /**
+     * Slowest rate, in KB per second, at which one sync point may be sent and acknowledged. Zero by
+     * default, which leaves the transfer timeout exactly as it was set.
+     */
+    private int minTransferRateKbPerSec;
+
+    /**
      * TLS protocols enabled for client connections.
      */
     private final String[] protocols = TLSProtocolsUtil.PeSitTLS.getEnabledClientProtocols();
@@ -130,6 +136,10 @@
     {
         return kbPerSyncPoint;
     }
+    /**
+     * Also feeds the transfer timeout when a minimum transfer rate is set, see
+     * {@link #getTransferTimeoutSecs()}.
+     */
     public void setKbPerSyncPoint(final int newValue)
     {
         kbPerSyncPoint = newValue;
@@ -267,10 +277,20 @@
 
     /**
      * Transfer Timeout in Seconds for times to send one sync point and receive its caller acknowledgment of this sync point
+     * <p>
+     * When a minimum transfer rate is set, the result is raised to the time one sync point takes at
+     * that rate, in whole seconds rounded up. It is never lower than the timeout that was set, and a
+     * zero or negative timeout is returned as it is.
      */
     public int getTransferTimeoutSecs()
     {
-        return transferTimeoutSecs;
+        if (minTransferRateKbPerSec <= 0 || transferTimeoutSecs <= 0)
+        {
+            return transferTimeoutSecs;
+        }
+        // Added up as a long, so that rounding up cannot overflow for large values.
+        final long syncPointSecs = ((long) kbPerSyncPoint + minTransferRateKbPerSec - 1) / minTransferRateKbPerSec;
+        return (int) Math.max(transferTimeoutSecs, syncPointSecs);
     }
 
     /**
@@ -313,6 +333,25 @@
     public void setProtocolTimeoutSecs(int protocolTimeoutSecs)
     {
         this.protocolTimeoutSecs = protocolTimeoutSecs;
+    }
+
+    /**
+     * @return the slowest acceptable transfer rate in KB per second, zero or less if none applies
+     */
+    public int getMinTransferRateKbPerSec()
+    {
+        return minTransferRateKbPerSec;
+    }
+
+    /**
+     * Sets the slowest rate at which one sync point may be sent and acknowledged. Large sync points
+     * then lengthen the transfer timeout, see {@link #getTransferTimeoutSecs()}.
+     * @param minTransferRateKbPerSec
+     *            the rate in KB per second, zero or less to use the transfer timeout as set
+     */
+    public void setMinTransferRateKbPerSec(int minTransferRateKbPerSec)
+    {
+        this.minTransferRateKbPerSec = minTransferRateKbPerSec;
     }
 
     public int getAllocationSizePercentage()
